The organic farming page always requests both banner images, even when the page data has no path for one of them. In that case it fetches the bare portal root, and the user sees a broken or placeholder image. A banner whose path is missing, null or blank should be hidden, and banners with a real path should load as they do now.

The success callback reads `data`, then builds each banner address by joining the portal root to `data.optString("banner_img")` and `data.optString("other_img")`, and passes the result to `ImageLoader.Load`. The comment there already admits that a missing key makes `optString` return an empty string. So the request goes to the root address alone, which is not an image. The ImageView then probably keeps its inflated placeholder or shows a failed load, in a slot that should not be there. A key that is present but holds JSON null is probably worse: `optString` likely turns it into the text "null", and that gets appended to the address.

I want each banner to decide for itself. If the value is missing, null or only whitespace, its view is set to `View.GONE` and no request is made. Otherwise the view is made visible and the image loads from the same joined address as today. The two banners follow the same rule, so I am putting it in one private helper that takes the JSON object, the key and the target view. The callback then calls it once per banner, and the two load lines do not grow conditionals. I use `data.isNull(key)` rather than only checking for an empty string, because it treats a missing key and an explicit null alike. After that, I trim whatever `optString` returns and test it for emptiness. I considered leaving a blank slot visible, but a collapsed view reads better than an empty image box above the title. `View` is already imported, so no new import is needed.

When `data` itself is null, the behaviour stays the same. The first helper call now throws the NullPointerException, through `data.isNull`, instead of the old first `optString`. That still happens before any view is touched, and the generic catch still absorbs it. I am updating the comment at the top of the callback so it names the call that actually throws. The title and description lines, and the order in which they run after the banners, are unchanged. The failure callback and the POST request are also unchanged.

Some example values. If `banner_img` is "uploads/organic.jpg", the current code and the new code request the same address made from the root plus that path, and the header banner stays visible. If `other_img` is absent, the current code loads the bare root into the footer view. The new code hides the footer view and sends no request for it. A value of "   " also hides the view, where the current code would ask for the root followed by three spaces.

A test should pin down four things. Each key should independently control its own view's visibility. A present, non-blank path should give exactly the old joined address. JSON null, a missing key and a whitespace-only value should all give `GONE` with no loader call. A response without `data` should still leave every view as it was inflated.

@@ -80,15 +80,15 @@
             @Override
             public void onSucess(String response) {
                 try {
-                    // optJSONObject yields null when "data" is missing or not an object; the next
-                    // optString call then throws NullPointerException, which the generic catch
+                    // optJSONObject yields null when "data" is missing or not an object; the first
+                    // banner lookup then throws NullPointerException, which the generic catch
                     // absorbs, leaving the inflated placeholders in place.
                     JSONObject data = new JSONObject(response).optJSONObject("data");
 
                     // banner_img and other_img are relative paths joined to the host root; a
-                    // missing key makes optString return an empty string.
-                    ImageLoader.Load(activity, "https://www.agriportal.example/" + data.optString("banner_img"), ivHeaderBanner);
-                    ImageLoader.Load(activity, "https://www.agriportal.example/" + data.optString("other_img"), ivFooterBanner);
+                    // banner without a usable path is hidden instead of loading the bare root.
+                    loadBanner(data, "banner_img", ivHeaderBanner);
+                    loadBanner(data, "other_img", ivFooterBanner);
 
                     tvTitle.setText(data.optString("title"));
                     tvDesc.setText(data.optString("description"));
@@ -102,6 +102,20 @@
 
             }
         }, CustomHttpClient.Method.POST);
+    }
+
+    /**
+     * Loads the banner stored under key, relative to the host root, into target. A missing,
+     * null or blank path hides target so that no request is made for the bare host root.
+     */
+    private void loadBanner(JSONObject data, String key, ImageView target) {
+        String path = data.isNull(key) ? "" : data.optString(key).trim();
+        if (path.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoader.Load(activity, "https://www.agriportal.example/" + path, target);
     }
 
     private void initComponents(View view) {
